The declarations in the connector server service contract are needlessly hard to read. Each one repeats a modifier that an interface already implies. The failure lists are laid out in several different ways, some pushed far to the right and some run together on one long line. Five declarations end in a doubled semicolon, and one parameter name is misspelled.

The failures are what set these operations apart, so they should be easy to compare. Tidy the declarations into one plain, uniform form. Signatures, declared exceptions and their order must stay the same, so that implementers and callers need no change.

This interface is pure contract: ten operations, no bodies. What a reader wants from it is the parameter, the return type and above all the failures, because those differ. `create` declares `DuplicateConnectorServerException`, `update` and `delete` declare `ConnectorServerNotFoundException`, and `testConnection` leaves out `AuthorizationFailedException`. At present those differences are buried. The first three declarations break the throws clause in the middle and align the rest under a far-right column, and that column is different for each of them. The other declarations put everything on a single line.

The noise comes from three sources. Every method says `public`, which an interface member is anyway, so the word carries no information. `searchByName`, `searchByID`, `search`, `getConnectorsDeployed` and `getApplicationsConfigured` end in `;;`, where the second semicolon is an empty member declaration that the compiler accepts and ignores. Spacing also wanders: `List <Application>`, a space before the comma in `search`, and missing spaces after commas between exceptions. On top of that, the parameter of `getApplicationsConfigured` is called `connectorServe`, while the same kind of argument is `connectorServer` everywhere else.

I settle on one shape for all ten: return type, name and parameters on the first line, the complete throws clause on the second, indented by a fixed amount. With that, `create` and `update` can be compared by looking at the middle name of the clause, and the comment about `testConnection` can be checked at a glance. I apply the shape to `testConnection` too, although it would fit on one line, because an exception to the rule would bring back the unevenness I want to remove. A blank line between `create`, `update` and `delete` keeps the two-line declarations apart.

The repeated pair of `GenericAppConfigException` and `AuthorizationFailedException` invites a bolder step, such as dropping one of them or folding both into a common type. I reject that. `ConnectorServerServiceDelegate` declares `AuthorizationFailedException` on its methods, and if that exception is checked, as it probably is, an override may not declare more than the interface allows. The implementation class declares fewer exceptions on some methods, which is legal but is no reason to narrow the contract. Callers' catch blocks probably depend on it as well. The repetition is therefore part of the contract, and only its layout can be simplified.

For the same reason `search` keeps `HashMap` for its optional parameters. `Map` would read better, but it is a different parameter type, and both implementers take a `HashMap`, so their methods would stop implementing the interface method.

Two examples show that nothing moves. For `getApplicationsConfigured`, reflection reports the modifiers as public and abstract, value 1025, with the present declaration, and it reports 1025 with the word `public` left out. A call such as `searchByID("42")` resolves today to a method taking one `String`, returning a `ConnectorServer` and declaring two exceptions, and it resolves to exactly that under the new lines, with the exceptions in the same order. The parameter rename does not affect either result, since Java passes arguments by position and an implementing class may use its own parameter names. Only a tool that reads parameter names from classes compiled to retain them could notice, and I consider that unlikely to matter here.

No new behaviour needs a test of its own. The useful check is that both implementing classes still compile unmodified, which covers return types, parameter types and the permitted exceptions together. If someone wants the contract pinned down further, a small reflective test could assert the declared exception types per method, in particular that `testConnection` has only `GenericAppConfigException`. The existing comments stay accurate, because each describes failures, results or parameters that keep their meaning.

@@ -25,39 +25,49 @@
    * Create can fail with DuplicateConnectorServerException, while update and delete instead
    * declare ConnectorServerNotFoundException.
    */
-  public ConnectorServer create(ConnectorServer connectorServer) throws GenericAppConfigException, 
-                                                                        DuplicateConnectorServerException, AuthorizationFailedException;
-  public ConnectorServer update(ConnectorServer connectorServer)  throws GenericAppConfigException, 
-                                                                         ConnectorServerNotFoundException,AuthorizationFailedException;
-  public void delete(ConnectorServer connectorServer) throws GenericAppConfigException, 
-                                                             ConnectorServerNotFoundException,AuthorizationFailedException;
+  ConnectorServer create(ConnectorServer connectorServer)
+      throws GenericAppConfigException, DuplicateConnectorServerException, AuthorizationFailedException;
+
+  ConnectorServer update(ConnectorServer connectorServer)
+      throws GenericAppConfigException, ConnectorServerNotFoundException, AuthorizationFailedException;
+
+  void delete(ConnectorServer connectorServer)
+      throws GenericAppConfigException, ConnectorServerNotFoundException, AuthorizationFailedException;
+
   /**
    * This is the only operation here that does not declare AuthorizationFailedException.
    */
-  public void testConnection(ConnectorServer connectorServer) throws GenericAppConfigException;
+  void testConnection(ConnectorServer connectorServer)
+      throws GenericAppConfigException;
   
-  public List<ConnectorServer> getAllConnectorServers() throws GenericAppConfigException,AuthorizationFailedException;
+  List<ConnectorServer> getAllConnectorServers()
+      throws GenericAppConfigException, AuthorizationFailedException;
   
   /**
    * Returns a list, so a name can match no server or several, unlike searchByID, which returns a
    * single server.
    */
-  public List<ConnectorServer> searchByName(String connectorServerName) throws GenericAppConfigException,AuthorizationFailedException;;
+  List<ConnectorServer> searchByName(String connectorServerName)
+      throws GenericAppConfigException, AuthorizationFailedException;
   
-  public ConnectorServer searchByID(String connectorServerId) throws GenericAppConfigException,AuthorizationFailedException;;
+  ConnectorServer searchByID(String connectorServerId)
+      throws GenericAppConfigException, AuthorizationFailedException;
   
   /**
    * Takes a SearchCriteria together with a map of optional parameters keyed by string.
    */
-  public List<ConnectorServer> search(SearchCriteria criteria , HashMap<String,Object> optionalParams) throws GenericAppConfigException,AuthorizationFailedException;;
+  List<ConnectorServer> search(SearchCriteria criteria, HashMap<String, Object> optionalParams)
+      throws GenericAppConfigException, AuthorizationFailedException;
   
   /**
    * Lists the connectors deployed on the given server.
    */
-  public List<ConnectorInfo> getConnectorsDeployed(ConnectorServer connectorServer) throws GenericAppConfigException,AuthorizationFailedException;;
+  List<ConnectorInfo> getConnectorsDeployed(ConnectorServer connectorServer)
+      throws GenericAppConfigException, AuthorizationFailedException;
   
   /**
    * Lists the applications configured with the given server.
    */
-  public List <Application> getApplicationsConfigured(ConnectorServer connectorServe) throws GenericAppConfigException,AuthorizationFailedException;;
+  List<Application> getApplicationsConfigured(ConnectorServer connectorServer)
+      throws GenericAppConfigException, AuthorizationFailedException;
 }
